When a logged-out user taps the drafts entry in the editor tab, the login flow starts and the request for the draft library is then forgotten. After logging in, the user lands back on the shoot page and has to tap again.

Once the user comes back to that page logged in, the draft library should open by itself, just as it does for a logged-in user. If they come back still logged out, or the page is destroyed, the request should lapse. If login finishes without leaving the page, a second tap may still be needed, but the library must never open unexpectedly later.

openDraftPage asks the account service whether the user is logged in. If so, it goes on to the draft library. Otherwise it looks up the host activity and calls accountService.login(activity, null), and that is the last statement of the branch. Nothing keeps draftService or shortVideoContext, and the second argument to login is null, so this class never learns how the login ended. The tap was a request for drafts, yet all it produces is a login.

The obvious place to hook in is that null argument, which is probably a completion callback. I don't want to rely on it here, because its type and the moments at which it fires would have to be checked in the account service first. The platform already offers a signal that is good enough: Application.ActivityLifecycleCallbacks reports when the host activity resumes. If the login flow runs in its own activity, that resume is exactly the moment the user is back, and isLogin() then says whether the login succeeded.

So the logged-out branch keeps its login call and afterwards registers a small listener, LoginReturn, which holds the host, the draft service and the video context. When the host resumes, the listener first unregisters itself. If isLogin() is true, it then calls openDraftPage with the same two arguments. Going back through the public method means the logged-in path exists only once, so the tool type, the bundle and the finishing of the host described in the KDoc apply equally to a resumed request. Registering after login() is safe when the flow starts another activity, because the host's pause and resume are delivered later on the main thread. It also means nothing stays registered if login() throws.

Take a tap with isLogin() false, after which the user logs in on a separate screen and returns. Under the present lines, login(activity, null) runs, the host resumes and nothing else happens until a second tap. Under the new lines, the host's pause finds isLogin() still false and keeps the request. The resume then finds it true, drops the listener and calls openDraftPage, which takes the logged-in branch.

Now take the same tap, but the user backs out of the login. Today they are simply back on the page. With the listener, the resume finds isLogin() false, so the listener is removed and nothing opens. It matters that the request is dropped before the check: openDraftPage runs only when the user is logged in, so a cancelled login can't start the login flow again. If the user logs in from somewhere else an hour later, no old request is left to fire.

The awkward case is a login shown as a dialog over the host, where the host may never pause. The user would be logged in with the request still waiting, and pressing Home and coming back much later would open drafts out of nowhere. For that reason the listener also checks isLogin() when the host pauses. If the user is already logged in by then, the login finished in place and the pause has nothing to do with it, so the request is dropped. Such a user taps again, as they do today, which I find better than a delayed surprise.

Repeated taps need care too, since each logged-out call would otherwise register another listener and the drafts could open twice. openDraftPage therefore begins by dropping any waiting request, which leaves at most one, held in loginReturn. The listener also goes away when the host is destroyed, so the Application doesn't keep the activity or the video context alive beyond that. The pause, resume and destroy methods compare the activity with the host by identity, because the Application reports every activity, including the login screen itself.

The signature of openDraftPage doesn't change. EditorProTab creates its DraftOpener lazily and calls openDraftPage(draftService, videoContext), so it gets the new behaviour without being touched. The method's KDoc has to mention the resumed request. One assumption still has to be checked: the account service should report the new state before the host resumes. If it reports it later, the request is dropped and the user is back to tapping twice.

A test should pin down the sequences rather than the listener itself. Logged out, then pause and a logged-in resume, should open the drafts exactly once, even after two taps. A logged-out resume followed by a logged-in one should open nothing, and neither should a pause while already logged in followed by a resume. A resume of some other activity should leave the request waiting, and destroying the host should end it.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.ss.android.ugc.aweme.creative.model.CreativeFlowData
@@ -17,18 +19,24 @@
 class DraftOpener(
     val appContext: Context,
 ) {
+    /** The draft request that waits for the user to come back from the login flow, if any. */
+    private var loginReturn: LoginReturn? = null
+
     /**
      * Opens the draft library.
      *
      * If the user is logged in, it sets the "add_draft" edit-tool type on the creative flow
      * data's [EditorProModel] (created if absent), builds a bundle (`enter_from` /
      * `enter_method`), opens the draft activity via [draftService], and finishes the SAA host
-     * activity. If not logged in, it triggers the login flow for the host activity instead.
+     * activity. If not logged in, it triggers the login flow for the host activity instead, and
+     * opens the draft library when that activity next resumes, provided the user is logged in then.
      */
     fun openDraftPage(
         draftService: IAVDraftService?,
         shortVideoContext: ShortVideoContext?,
     ) {
+        // A new request replaces one that still waits for a login.
+        dropLoginReturn()
         val accountService = ServiceLocator30.getInstance().getAccountService()
         if (accountService.isLogin()) {
             val creativeFlowData: CreativeFlowData? = shortVideoContext?.creativeFlowData
@@ -69,6 +77,47 @@
             // anything.
             val activity = ActivityUtils2.findActivity(appContext) ?: return
             accountService.login(activity, null)
+            loginReturn = LoginReturn(activity, draftService, shortVideoContext).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
         }
     }
+
+    private fun dropLoginReturn() {
+        loginReturn?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        loginReturn = null
+    }
+
+    /** Repeats a draft request once [host] resumes with the user logged in. */
+    private inner class LoginReturn(
+        val host: Activity,
+        private val draftService: IAVDraftService?,
+        private val shortVideoContext: ShortVideoContext?,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            // Already logged in: the login ended without leaving the host, so this pause is
+            // unrelated and a later resume must not open the drafts unexpectedly.
+            if (activity === host && ServiceLocator30.getInstance().getAccountService().isLogin()) {
+                dropLoginReturn()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Dropped in either case, so an abandoned login does not leave the request behind.
+            dropLoginReturn()
+            if (ServiceLocator30.getInstance().getAccountService().isLogin()) {
+                openDraftPage(draftService, shortVideoContext)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dropLoginReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
